The energy contract tests check the answer to each request, but hardly what it does to the stored contracts. When a lower meter reading or a too high monthly advance gets a 400, nobody looks whether the value was stored anyway. An accepted update is only checked on the contract it was sent for, and fetching the documents, the termination document included, is never checked for side effects. Please make the tests pin this down: only the requested value changes, refusals and downloads change nothing, successive updates are all kept, and a reading below the latest one is refused.

The tests for jobs 88 to 91 mostly look at what comes back from a request. In job 89 the test submits a gas reading, reads the contracts once to see the new value, then resubmits the old reading and expects 400. It ends there. Job 90 has the same shape with the monthly advance: 70.0 is accepted and read back, one above `maxValuePerMonth` gives 400, and nothing is read afterwards.

That leaves a real hole. A status code says what the backend answered, not what it stored. If the value is written first and the range is checked second, the answer is still 400 and both tests still pass, although the tenant's meter reading or advance is now wrong. For a refusal, the state afterwards is the part that matters most, so it should be read again.

The second hole is the other contract. The list holds electricity at index 0 and gas at index 1, and each update test reads back only the contract it addressed. An update that ignored the contract id and wrote to both would go unnoticed. The same holds for job 88: the termination document is fetched and searched for a word, but no check says that the contracts are still there and unchanged after that. A download that starts a termination is exactly the kind of mistake I want to catch.

I could add a few single assertions after each request, but each test would then have to name every value it does not expect to change, and those are the ones that get forgotten. Instead I take a small picture of all contracts before the request and compare the whole list afterwards. `StoredValues` holds the type, the advance and the readings of one contract, and `storedValues()` builds the list from a new call to `contracts()`. Since that call fetches anew every time, the comparison sees the backend's state and not a list the test already held.

Comparing the `EnergyContract` objects themselves would be shorter, but I do not rely on it. Whether they compare by value still has to be checked, and they also carry texts and documents that a legitimate update might change. A data class with the two updatable values and the type compares by value for certain, and its printed form shows in the failure message which contract differs. The price is that a change to some other field, such as a payment text, is not caught. I accept that, because these tests are about the values a tenant can update.

The expected list should be as easy to read as the request. The helper `changed` takes the earlier list and applies a change only to the contract of one type, leaving the others as they are. A test can then say that the gas contract gets a new reading, and the equality check covers the rest, including the number and order of the contracts. The type is enough as a key, because the tests work with one electricity and one gas contract.

Take a stored gas reading of 500.0. Job 89 submits 510.0, reads back 510.0, then sends 500.0 and gets 400. Suppose the backend answers 400 but stores 500.0 all the same. Under the present lines the test passes, because the last read happened before the refusal. Under the new lines the list is read again after the refusal, the gas readings are expected to be 510.0, and the comparison fails with 500.0 in the printed list.

The advance works the same way. After 70.0 is accepted, the present lines check only index 0. If the update also set the gas advance to 70.0, they would not notice. The new lines expect the earlier list with only the electricity advance changed to 70.0, so a changed gas advance fails right there. The refused value, `maxValuePerMonth` plus 1, is then followed by the same comparison, so it must not replace the 70.0 either.

Two situations deserve tests of their own. The first is an update to each contract in one session: the gas reading goes up by 10 and the electricity advance goes to 70.0. Both must be there afterwards, which catches a backend that rebuilds its list from the initial values on every update. The same test then sends one refused reading and one refused advance and expects the list to stay as it was. Jobs 89 and 90 never mix the two kinds of update, so they cannot show this.

The second is what a lower reading is measured against. Job 89 would also pass if the limit were fixed at the first accepted reading. I submit the original value plus 10, then plus 25, and after that plus 10 again. With 500.0 as the start, 510.0 is accepted at first, 525.0 follows, and the second 510.0 has to give 400 because it now lies below the latest reading. It is above the original 500.0, so a backend that still compared with the starting value would accept it and fail the test.

I keep every existing check as it stands, including the direct ones on the new reading and on 70.0. They overlap with the list comparison, but they name the expected value plainly and fail first with a simple message. The comparisons use exact equality on doubles, which is no stricter than the zero tolerance already used in these tests. The expected reading is computed with the same addition as the submitted one, so rounding gives no difference between them.

`assertStored` takes a short text for the request that came before, because several comparisons in one test would otherwise be hard to tell apart when one fails. It returns `Unit`, which matters because the tests are written as `= runBlocking { ... }` and JUnit 4 wants test methods without a result. The file header also has to say that the update and document tests compare all contracts before and after, since that is now the main thing a new test here should follow. Nothing outside the tests has to change, unless one of the new comparisons uncovers a fault.

@@ -2,8 +2,11 @@
  * Covers energy contracts through EnergyContractRepository and its request lambdas. contracts()
  * fetches and maps the list anew on every call, so a test calls it again after an update to see
  * the backend's new values. The tests cover listing with features and detail sections, contract
- * and termination documents, meter readings, and changes to the monthly advance. The last test
- * feeds EnergyContractFlow a gas-only list and expects one error state for an electricity meter.
+ * and termination documents, meter readings, and changes to the monthly advance. Those that fetch
+ * documents or send an update compare the advance and readings of every contract before and after,
+ * so a refused update that is stored anyway, or one that touches another contract, fails. The last
+ * test feeds EnergyContractFlow a gas-only list and expects one error state for an electricity
+ * meter.
  */
 package de.brinolia.wl.functionality.contract.energy.contract
 
@@ -54,6 +57,21 @@
         ContractsToEntityReference.CONTRACTS_TO_ENTITY(ReadContractLambda(repository, contract)().body()!!).contracts as List<EnergyContract>
     }
 
+    /** The values of one contract that a tenant can update; the type tells the contracts apart. */
+    private data class StoredValues(val type: MeterId, val advance: Double, val readings: List<Double>)
+
+    /** Reads the contracts anew and keeps only their updatable values, in list order. */
+    private fun storedValues(): List<StoredValues> =
+        contracts().map { c -> StoredValues(c.type, c.payment.valuePerMonth, c.meters.map { it.value }) }
+
+    /** The same list with [change] applied to the contract of [type] only. */
+    private fun List<StoredValues>.changed(type: MeterId, change: (StoredValues) -> StoredValues): List<StoredValues> =
+        map { if (it.type == type) change(it) else it }
+
+    /** Compares all contracts with [expected]; [request] names what was sent before, for the failure message. */
+    private fun assertStored(expected: List<StoredValues>, request: String) =
+        assertEquals("stored contracts after $request", expected, storedValues())
+
     @Test
     fun job87_energyContractsAreListedWithTheirSections() = runBlocking {
         val list = contracts()
@@ -76,6 +94,7 @@
     fun job88_and_91_contractAndTerminationDocumentsArePdf() = runBlocking {
         val c = contracts()[0]
         val doc = c.documentsInformation.single()
+        val before = storedValues()
         // The download needs both the document id and the archive id of the one listed document.
         assertTrue(DownloadDocumentLambda(repository, contract, c.id, doc.documentId, doc.archiveId)().body()!!.string().startsWith("%PDF"))
         // An unknown document id with a valid archive id gives 404.
@@ -83,29 +102,75 @@
         // ISO-8859-1 maps every byte to one char, so decoding never fails; the word check passes
         // only if the body is Latin-1 encoded.
         assertTrue(String(ReadRentEnergyContractLambda(repository, contract, c.id)().body()!!.bytes(), Charsets.ISO_8859_1).contains("Kündigung"))
+        // Fetching the termination document only reads: it must neither end nor alter a contract.
+        assertStored(before, "fetching the documents")
     }
 
     @Test
     fun job89_meterReadingIsSubmittedAndALowerReadingRefused() = runBlocking {
         val c = contracts()[1]
         val meter = c.meters.single()
+        val before = storedValues()
         // Worked example: a stored reading r is submitted as r + 10.
         assertEquals("Dein Zählerstand wurde übermittelt.", UpdateMeterReadingLambda(repository, contract, c.id, ContractMeter(meter.id, meter.value + 10)).body()!!.resultText)
         // Reading the contracts again shows the stored value is now exactly r + 10, with zero
         // tolerance.
         assertEquals(meter.value + 10, contracts()[1].meters.single().value, 0.0)
+        // Both advances and the electricity contract's readings are as before.
+        val updated = before.changed(MeterId.GAS) { it.copy(readings = listOf(meter.value + 10)) }
+        assertStored(updated, "the accepted reading")
         // Resubmitting the original reading, now 10 below the stored one, gives 400.
         assertEquals(400, UpdateMeterReadingLambda(repository, contract, c.id, meter).code())
+        // The refused reading is not stored either: the value is still r + 10.
+        assertStored(updated, "the refused reading")
     }
 
     @Test
     fun job90_monthlyAdvanceIsChangedWithinItsRange() = runBlocking {
         val c = contracts()[0]
+        val before = storedValues()
         // Changes the electricity advance from 62.0 to 70.0.
         assertTrue(SubmitEnergyPaymentLambda(repository, contract, c.id, EnergyContractPaymentUpdate(70.0)).isSuccessful)
         assertEquals(70.0, contracts()[0].payment.valuePerMonth, 0.0)
+        // The gas contract keeps its advance, and no meter reading moves.
+        val updated = before.changed(MeterId.ELECTRICITY) { it.copy(advance = 70.0) }
+        assertStored(updated, "the accepted advance")
         // One above the contract's maxValuePerMonth gives 400.
         assertEquals(400, SubmitEnergyPaymentLambda(repository, contract, c.id, EnergyContractPaymentUpdate(c.payment.maxValuePerMonth + 1)).code())
+        // The refused advance does not replace the 70.0.
+        assertStored(updated, "the refused advance")
+    }
+
+    /** Updates to different contracts are kept side by side, also after a refused update to each. */
+    @Test
+    fun readingAndAdvanceOfDifferentContractsAreBothKept() = runBlocking {
+        val (electricity, gas) = contracts()
+        val meter = gas.meters.single()
+        val before = storedValues()
+        assertTrue(UpdateMeterReadingLambda(repository, contract, gas.id, ContractMeter(meter.id, meter.value + 10)).isSuccessful)
+        assertTrue(SubmitEnergyPaymentLambda(repository, contract, electricity.id, EnergyContractPaymentUpdate(70.0)).isSuccessful)
+        val updated = before
+            .changed(MeterId.GAS) { it.copy(readings = listOf(meter.value + 10)) }
+            .changed(MeterId.ELECTRICITY) { it.copy(advance = 70.0) }
+        assertStored(updated, "an accepted reading and an accepted advance")
+        assertEquals(400, UpdateMeterReadingLambda(repository, contract, gas.id, meter).code())
+        assertEquals(400, SubmitEnergyPaymentLambda(repository, contract, electricity.id, EnergyContractPaymentUpdate(electricity.payment.maxValuePerMonth + 1)).code())
+        assertStored(updated, "a refused reading and a refused advance")
+    }
+
+    /** Each accepted reading becomes the one that later readings are measured against. */
+    @Test
+    fun readingBelowTheLatestOneIsRefused() = runBlocking {
+        val gas = contracts()[1]
+        val meter = gas.meters.single()
+        val before = storedValues()
+        for (step in listOf(10, 25)) {
+            assertTrue(UpdateMeterReadingLambda(repository, contract, gas.id, ContractMeter(meter.id, meter.value + step)).isSuccessful)
+            assertStored(before.changed(MeterId.GAS) { it.copy(readings = listOf(meter.value + step)) }, "the reading raised by $step")
+        }
+        // r + 10 was accepted while r was stored, but it lies below the r + 25 stored now.
+        assertEquals(400, UpdateMeterReadingLambda(repository, contract, gas.id, ContractMeter(meter.id, meter.value + 10)).code())
+        assertStored(before.changed(MeterId.GAS) { it.copy(readings = listOf(meter.value + 25)) }, "the refused reading")
     }
 
     /** The meter of a type no contract has (electricity for a tenant with gas only) ends in an error state. */
